For a product with several variant labels, the combined variant text does not show when a variant lacks a value. It just comes out shorter, or with an empty part next to the separator, so shoppers cannot tell which label is open. Each combined text should have a visible part for every label, with a dash marking a missing or blank value. Variants with complete values should read as they do today.

The fused dimension takes its name from all entries of variantLabels joined with " / ", and each variant's text from its own variantValues joined the same way. The two lists are joined independently, so nothing ensures that the text has as many parts as the name. The name promises one part per label, but the text only has as many parts as the variant has values, and a blank value is joined as it stands. The shopper reads the two together, so a mismatch makes the choice hard to understand.

With the labels Farbe and Größe the name is "Farbe / Größe". A variant whose only value is schwarz gives the text "schwarz" today, which does not show that the size is open. A variant with an empty first value and then M gives " / M", which looks like a rendering fault. With the new text these become "schwarz / –" and "– / M". A variant with schwarz and M gives "schwarz / M" before and after.

The simplest alternative is to filter out blank values before joining. That removes the stray separator, but it turns the second example into "M", which then stands first under a name that starts with Farbe. Leaving such variants out would be worse, because every variant gives one value here and a variant that can be bought would disappear from the choice. A placeholder keeps both the variant and the position of each part. I prefer a dash to a word such as "ohne", because the labels come with the product data and a fixed word would tie the mapping to one language.

The text therefore has to be built by position, over the larger of the label count and the number of values. Using the label count alone would cut off values beyond the last label, which are joined today and should stay. A variant with no values at all currently gives an empty text and will give "– / –" for two labels, so it at least remains visible. I use isNotBlank for the check, so a value made only of spaces also becomes a dash, while any other value is passed on without trimming. The logic fits in a small private extension on ProductDetailQuery.Variant next to toDimensionValue, whose comment about the supplied text needs to follow. The order of the variants, the missing deduplication and the DEFAULT type stay as they are.

LascanaNativeApiImpl calls toProduct with the raw product and the query name, and that signature does not change. It still has to be checked that no screen splits the fused text at the separator or compares it with the raw values. A test should map a product with two labels and pin down the texts for a complete variant, one with a missing second value, one with a blank first value and one with a surplus third value. It should also assert that the values keep the variants' order and product ids.

@@ -64,13 +64,14 @@
         } else {
             // Every variant gives one value here, with no duplicates removed and no sorting, and
             // the type stays DEFAULT even if a label is a colour. Example: a variant with values
-            // schwarz, M gives "schwarz / M" under "Farbe / Größe".
+            // schwarz, M gives "schwarz / M" under "Farbe / Größe", and a variant with only
+            // schwarz gives "schwarz / –", so that each part stays under its own label.
             listOf(
                 Dimension(
                     name = product.variantLabels.joinToString(" / "),
                     type = DimensionType.DEFAULT,
                     values = product.variants.map { variant ->
-                        variant.toDimensionValue(variant.variantInfo.variantValues.joinToString(" / "))
+                        variant.toDimensionValue(variant.fusedText(product.variantLabels.size))
                     },
                 ),
             )
@@ -149,7 +150,22 @@
     )
 
     /**
-     * The caller supplies the text (one label's value or all values joined); the id, availability
+     * The variant's values in label order, joined in the same way as the label names of the fused
+     * dimension. A missing or blank value shows as a dash, so the text has a visible part for
+     * every label and the shopper can see which one the variant leaves open. Values beyond the
+     * last label are kept at the end. Examples for the labels Farbe and Größe: (schwarz, M) gives
+     * "schwarz / M", (schwarz) gives "schwarz / –" and a blank value followed by M gives "– / M".
+     */
+    private fun ProductDetailQuery.Variant.fusedText(labelCount: Int): String {
+        val values = variantInfo.variantValues
+        val partCount = maxOf(labelCount, values.size)
+        return (0 until partCount).joinToString(" / ") { index ->
+            values.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "–"
+        }
+    }
+
+    /**
+     * The caller supplies the text (one label's value or the fused text); the id, availability
      * and price are the variant's own, not the parent's.
      */
     private fun ProductDetailQuery.Variant.toDimensionValue(text: String) = Dimension.Value(
